Short trips read badly: a ride of a few dozen metres shown in kilometres or miles with one decimal comes out as 0.0. Let screens show a metre distance in metres or feet when it is under one kilometre or mile, with a matching unit label. Existing displays stay unchanged.

The class comment sums up the present behaviour: metric values become imperial only when isLoggedInOrGazer and isLengthUnitImperial are both true, and otherwise the metric side is returned. The unit family is chosen by setting alone, never by the size of the value. The sport detail screen divides totalMileage by 1000.0, passes it to convertDistance, formats it to one decimal and labels it with distanceUnitRes. A 40 m ride therefore reaches the formatter as 0.04 in metric, and a ride that did happen looks like nothing.

I want one metre-based question, whether the distance is below one large unit, and two public answers built on it: the number and the label resource. Keeping the threshold in a single private helper matters, because a number in feet beside a mile label is worse than the present rounding. I compare the result of convertDistance with 1 instead of fixing the limit at 1000 m, so the switch falls at a kilometre for metric users and at a mile for imperial ones. The login and unit checks stay behind the existing methods. Changing convertDistance itself is no option: it also serves speeds, and its callers pair it with fixed labels.

With 400 m, a caller scaling to 0.4 and using convertDistance gets 0.4 in metric today; the new conversion gives 400.0 with the metre label. In imperial, 1200 m is about 0.75 of a mile, so it comes out as roughly 3937 with the foot label, while metric users get 1.2 with the kilometre label. Exactly 1000 m in metric gives 1.0 kilometres, since the comparison is strict.

A test should pin both sides of the limit under each setting and check that value and label always agree. One small wrinkle remains: 999.96 m rounds to 1000.0 metres on display, which is still correct. Callers must pass metres to both methods, not kilometres, so the comments say so. The class comment also needs adjusting, because returning the metric input no longer describes a metre value handed back in kilometres.

@@ -1,8 +1,8 @@
 /*
  * Converts metric lengths and speeds to imperial and picks the matching unit string resources,
  * based on two GlobalConfig checks. Conversion happens only when isLoggedInOrGazer and
- * isLengthUnitImperial are both true. Otherwise the public methods return the metric input or the
- * metric resource.
+ * isLengthUnitImperial are both true. Otherwise the public methods return the metric value or the
+ * metric resource. The adaptive methods take metres and use the smaller unit below 1 km or 1 mile.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -81,6 +81,25 @@
         return length;
     }
 
+    // 不足1公里（英制为1英里）时使用小单位，参数单位为米
+    private static boolean isShortDistance(double meters) {
+        return convertDistance(meters / 1000.0) < 1;
+    }
+
+    /**
+     * 根据距离大小转换米到米/公里或英尺/英里，单位用 adaptiveDistanceUnitRes 获取
+     */
+    public static double convertAdaptiveDistance(double meters) {
+        return isShortDistance(meters) ? convertLength(meters) : convertDistance(meters / 1000.0);
+    }
+
+    /**
+     * 获取 convertAdaptiveDistance 对应单位的资源id，参数为同一个以米为单位的距离
+     */
+    public static int adaptiveDistanceUnitRes(double meters) {
+        return isShortDistance(meters) ? lengthUnitRes() : distanceUnitRes();
+    }
+
     /**
      * mVal is the metric choice and eVal the imperial one; the same two checks as in the convert
      * methods choose between them.
